The task generator only notices a new hour by comparing the hour-of-day of the last pass with the current one, and then it flushes and registers tasks for a single hour, the one held in lastTime. If a pass is delayed past more than one hour boundary, for example by a slow flush or a busy connection pool, the hours in between never get processing tasks or size records. A gap of exactly a day is not noticed at all. Every hour that has passed since the last generation should be flushed and registered, in order, so that no traffic hour is left out of processing.

Today each pass of run() builds a fresh GregorianCalendar for now and starts generation when the minute interval has elapsed or when now.get(Calendar.HOUR_OF_DAY) differs from lastTime.get(Calendar.HOUR_OF_DAY). Generation then clones lastTime, clears minutes, seconds and millis, flushes the data logger for that single hour, and calls addTaskProcessAndSourceData for each distinct source. After that, lastTime is set to now. Nothing connects the hours between lastTime and now.

That is fine when the loop wakes once a minute as intended. But flushFuture.get() blocks, addTaskProcessAndSourceData does a handful of statements per source, and getDBConnectionFromPool can wait, so a pass can run late. Take lastTime at 10:45 and a next pass at 13:01. The hour-of-day values 13 and 10 differ, so generation runs for 10:00 only, and lastTime becomes 13:01. At 14:00 the next generation handles 13:00. Hours 11:00 and 12:00 are never flushed by this loop, and they never get a task_proccess row or a source_data row. A worse case is lastTime at 10:45 one day and now at 10:50 the next day with generate.minutes at 0. The hour-of-day values are equal, so nothing happens. The next trigger at 11:00 generates only the previous day's 10:00 hour, and 24 hours are lost.

The fix I want is to treat the range from lastTime's hour to now's hour as a list of hours to handle. I compute lastHour and nowHour as cleared clones of lastTime and now, using the same TimeUtils.clear_MIN_MIL_SEC the code already relies on. The trigger compares those two with compareTo != 0 instead of comparing hour-of-day. That catches the one-day gap, and it still fires when the clock is set back, as the old check did. Inside the try, a do/while loop starts at lastHour, generates that hour, adds one hour, and continues while the cursor is before nowHour.

With the do/while, the existing cases behave as before. When only the interval has passed, for example 10:05 to 10:21 with generate.minutes at 15, both clear to 10:00. The body runs once for 10:00 and stops, because 11:00 is not before 10:00. On a plain hour change from 10:45 to 11:00, it generates 10:00 and stops at 11:00. When the clock goes back from 11:30 to 10:10, it runs once for 11:00, which matches the old single flush of lastTime's hour. Only the multi-hour case changes: 10:45 to 13:01 now generates 10:00, 11:00 and 12:00, and the day gap generates all 24 hours from 10:00 to 09:00.

The flush and the per-source loop move unchanged into a private generateHour(Calendar) method that throws Exception, so the loop body stays small and the flush/register order per hour stays exactly as it was. I pass a clone of the cursor to generateHour. addTaskProcessAndSourceData hands its Calendar on to IPHourlyDataLog, and stepping the cursor forward afterwards must not be able to affect anything that might still hold it. I prefer this to stepping the hour in epoch millis. The code already rounds millis only to pick the flush key, and stepping the Calendar keeps dtime in the same form that TimeUtils.format and convertCalendarToTimestamp already receive.

I considered also holding lastTime back when a pass fails, so that failed hours are retried. With catch-up in place, though, a persistent failure would make every minute's pass walk an ever-growing range. So I keep the current rule that lastTime moves to now regardless. I only reword the catch comment to say that the failed hour and any later hours of that pass are not retried. The class header and the lastTime javadoc also describe a single flushed hour, and I bring both in line with the new behaviour.

One edge stays open. A large forward clock jump makes a single pass walk every hour in between. For hours with no log file, each step is only a flush call plus deletes, and possibly creation of a monthly source_data table, because addTaskProcessAndSourceData inserts nothing when the log does not exist. I accept that rather than silently dropping hours. The load-task path and the public addTaskProcessAndSourceData, which the admin listener and tests call directly, are untouched.

A test should pin down three things. A pass spanning several hour boundaries should leave one task_proccess row per elapsed hour and source. A pass within the same hour should still produce exactly one generation for the current hour. A gap of exactly 24 hours should trigger generation even with generate.minutes at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that wakes once a minute and reacts when the clock hour has changed
- * or a configured number of minutes has passed. When that happens, it flushes the hourly IP data
- * logs for the period held in lastTime, then registers a processing task and a size/modtime record
- * for each distinct source from the selectors. Every pass also consumes pending rows from
+ * or a configured number of minutes has passed. When that happens, it goes through every hour from
+ * the one held in lastTime up to the one just left (or lastTime's hour alone when the hour has not
+ * changed), flushing the hourly IP data logs and then registering a processing task and a
+ * size/modtime record for each distinct source from the selectors. Every pass also consumes pending rows from
  * task_load for each source, regenerating the hour each row names. Both paths go through
  * addTaskProcessAndSourceData, which replaces any earlier rows for the same module, hour and
  * source.
@@ -39,7 +40,7 @@
     private IPHourlyDataLogger dataLogger;
     /**
      * Start of the period not yet flushed; set when the thread starts and moved to the current
-     * time after each generation, so the flushed hour is always the one just left.
+     * time after each generation, so the next generation starts from the hour this one ended in.
      */
     private Calendar lastTime;
     /**
@@ -68,44 +69,33 @@
         while (true) {
             logger.debug("Looking..");
             now = new GregorianCalendar();
+            // Hour starts of lastTime and now, cloned so clearing minutes, seconds and millis does
+            // not change them, and cleared the same way so they can be compared and stepped.
+            Calendar lastHour = (Calendar) lastTime.clone();
+            TimeUtils.clear_MIN_MIL_SEC(lastHour);
+            Calendar nowHour = (Calendar) now.clone();
+            TimeUtils.clear_MIN_MIL_SEC(nowHour);
             // Integer division: with generateMinutes=15, 31 minutes elapsed gives 1860000/900000 =
             // 2 > 0, so true; 14 minutes gives 0, so false.
             boolean minGenerate = generateMinutes > 0 && (now.getTimeInMillis() - lastTime.getTimeInMillis()) / (60000 * generateMinutes) > 0;
-            if (minGenerate || now.get(Calendar.HOUR_OF_DAY) != lastTime.get(Calendar.HOUR_OF_DAY)) {
+            // Comparing whole hour starts, not HOUR_OF_DAY, also notices a gap of exactly a day.
+            if (minGenerate || nowHour.compareTo(lastHour) != 0) {
                 // new hour or generate interval passed, flush datalogs
                 Connection con = setup.getDBConnectionFromPool();
                 try {
-                    // Cloned so clearing minutes, seconds and millis does not change lastTime
-                    // itself.
-                    Calendar dtime = (Calendar) lastTime.clone();
-                    TimeUtils.clear_MIN_MIL_SEC(dtime);
-
-                    // Rounds epoch millis down to a multiple of 3,600,000, e.g. 7,250,000 becomes
-                    // 7,200,000.
-                    long hour = dtime.getTimeInMillis() / (3600 * 1000) * (3600 * 1000);
-                    Future<Boolean> flushFuture = dataLogger.flush(hour);
-                    logger.info("Flush dataLog writers...");
-                    // Blocks until the flush finishes, so the log lengths and modification times
-                    // read later include the flushed data.
-                    flushFuture.get();
-                    logger.info("Flush dataLog writers ok");
-
-                    logger.info("Generating process tasks..");
-                    logger.debug("mid => " + setup.getModuleID() + "; time => " + TimeUtils.format(dtime, "dd.MM.yyyy HH"));
-                    // Several selectors may list the same source; the set keeps each source ID to
-                    // one task per pass.
-                    Set<Integer> sourceSet = new HashSet<>();
-                    for (SourceSelector selector : ss) {
-                        for (Source source : selector.getSourceList()) {
-                            if (sourceSet.add(source.getId())) {
-                                logger.debug("source => " + source.toString());
-                                addTaskProcessAndSourceData(dtime, source.getId());
-                            }
-                        }
-                    }
+                    // Every hour from lastHour up to the one before nowHour is generated in order,
+                    // so a pass delayed past several hour boundaries skips none of them. When the
+                    // hour has not changed, or the clock went back, it runs once for lastHour.
+                    Calendar dtime = lastHour;
+                    do {
+                        // A copy is passed so stepping dtime forward cannot affect the hour
+                        // being generated.
+                        generateHour((Calendar) dtime.clone());
+                        dtime.add(Calendar.HOUR_OF_DAY, 1);
+                    } while (dtime.before(nowHour));
                 } catch (Exception ex) {
-                    // The failure is only printed; lastTime still moves forward below, so a failed
-                    // hour is not retried by this loop.
+                    // The failure is only printed; lastTime still moves forward below, so the
+                    // failed hour and any later hours of this pass are not retried by this loop.
                     ex.printStackTrace();
                 } finally {
                     ServerUtils.closeConnection(con);
@@ -135,6 +125,36 @@
                 sleep(60 * 1000);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Flushes the hourly data logs for the hour starting at dtime, then registers a processing
+     * task and source data for each distinct source from the selectors.
+     */
+    private void generateHour(Calendar dtime) throws Exception {
+        // Rounds epoch millis down to a multiple of 3,600,000, e.g. 7,250,000 becomes
+        // 7,200,000.
+        long hour = dtime.getTimeInMillis() / (3600 * 1000) * (3600 * 1000);
+        Future<Boolean> flushFuture = dataLogger.flush(hour);
+        logger.info("Flush dataLog writers...");
+        // Blocks until the flush finishes, so the log lengths and modification times
+        // read later include the flushed data.
+        flushFuture.get();
+        logger.info("Flush dataLog writers ok");
+
+        logger.info("Generating process tasks..");
+        logger.debug("mid => " + setup.getModuleID() + "; time => " + TimeUtils.format(dtime, "dd.MM.yyyy HH"));
+        // Several selectors may list the same source; the set keeps each source ID to
+        // one task per hour.
+        Set<Integer> sourceSet = new HashSet<>();
+        for (SourceSelector selector : ss) {
+            for (Source source : selector.getSourceList()) {
+                if (sourceSet.add(source.getId())) {
+                    logger.debug("source => " + source.toString());
+                    addTaskProcessAndSourceData(dtime, source.getId());
+                }
             }
         }
     }
